When a history page contains a sentence that is already in the local list, only its timestamp and changed text are taken over. The server's sentence id is ignored, although sentences that arrive as new entries do get it. A message that began locally can therefore stay without a usable id, however often history is loaded.

Matched entries should end up with the server's sentence id, in the query or answer field according to direction, and should be stored in the cache when the id or the text differs. Each sentence should need only one local lookup. Newly added entries must stay as they are.

The history merge treats a sentence in one of two ways. If nothing local matches its turn id and type, it becomes a fresh ChatbotEntity that carries the text, the timestamp and the sentence id. If something local does match, that entity is updated in place and the sentence produces no new entry. The two paths should leave an entity equally complete, and today they do not.

The gap is in the matched path. It sets timestamp, compares content with sentence.contents, and on a difference copies the text and calls ChatbotCache.addEntity. It never reads sentence.sentenceId. The fresh path does read it and puts it in querySentenceId for direction 1 and in answerSentenceId for anything else. So a message that was created on the device and later comes back in a history page gets no id from this merge, while the same message fetched on a clean screen has one. Whatever acts on a single sentence later probably wants that id, so the difference matters beyond tidiness.

Take a turn t1 with a sentence of direction 2, id s2 and contents "Hello". Locally there is an entity with turn id t1, type 1 and content "Hello", and its answerSentenceId is not set. Under the present lines the timestamp is refreshed, the content comparison finds no difference, and nothing else happens: answerSentenceId stays unset and the cache is not touched. With the new lines the id comparison finds a difference, answerSentenceId becomes s2, and the entity goes to the cache once.

Now let the local text be "Hel" instead. Today the content becomes "Hello" and addEntity runs once, but the id is still missing, so even the copy that was just cached lacks it. Afterwards both the text and the id are taken over before a single addEntity call. I want one write per matched sentence, not one per field, which is why I collect the outcome in a local changed flag and decide on the cache at the end.

I considered filling the id only when the local one is missing. That is gentler, but it can go wrong: the text is always replaced by the server's, so an entity could end up with the text of one sentence and the id of another. Comparing and overwriting keeps the two together, and the server is the authority on its own ids. The price is that an unusable id from the server would be copied as well. The fresh path already stores whatever id arrives without inspecting it, so I follow the same trust here; whether the server ever sends a history sentence without an id still has to be checked.

The same lookup also appears twice. When the first call to getLocalDateData returns null, the code makes a second call with the same turn id, the same type and the same list. The helper just returns the first entity that matches both values, and nothing between the two calls alters the list, so the second result is always null and its update branch never runs. That branch also differs from the first: it compares the content but does not copy it before caching. If I left it, I would have to add the id rule to code that cannot execute, or leave a second, misleading version of the update. I fold the two into one lookup, and the creation of a new entity then sits directly under the right == null check.

One visible trace goes with it: the debug line that prints the left result is no longer written. It can only ever print null, so no information is lost, and the line for right still reports whether a match was found. For unmatched sentences the new entity receives the same fields with the same values as before.

The direction test now has three users: the type mapping, the id update on a match, and the id on a new entity. I give it a name, isQuery, next to the mapping so the three cannot drift apart. Direction 1 still means type 0 and the query field; every other direction still means type 1 and the answer field.

A turn may hold several sentences of the same direction. The helper compares only turn id and type, so if a local entity exists they all resolve to that one. Today the last sentence's text wins; after this change the last sentence's id wins with it, so text and id describe the same sentence. It also means such a turn can cause more than one cache write per page, as it already can when the texts differ. Telling those sentences apart would need a different matching rule, and I leave that alone, but I note it at the helper because the id now depends on it too.

A page that arrives again with nothing new should be quiet. On the second pass content and id both equal the server's values, changed stays false, and addEntity is not called. A difference in the timestamp alone still updates the entity without caching it, exactly as now; I do not widen that, because the need is about ids. When the id does trigger a write, the refreshed timestamp is already on the entity and goes along. The activity collects the history state by passing only itself to this collector, and that call needs nothing new.

For tests I would pin down a matched answer with equal text and no id, expecting answerSentenceId to be filled, querySentenceId untouched and one cache write. A mirrored case with direction 1 should fill querySentenceId. A third case with both text and id differing should still give exactly one write, and repeating that page should give none. An unmatched sentence should still yield one ended entity with its id in the right field.

The comments need to follow. The file's opening description speaks only of an update in place, and the note above the match only of timestamp, text and the cache write that follows, so both should mention the id, and the note should say when the cache is written. The remark about entities with no local match stays true and simply moves with the code it explains.

@@ -3,7 +3,8 @@
  * pull-to-refresh spinner. On success the activity stores the paging flag and cursor, the returned
  * turns are converted into chat entities, and the adapter loads them as history. An error clears
  * the loading-more flag and shows the message. Sentences that already exist in the adapter's list
- * are updated in place rather than added again.
+ * are updated in place rather than added again, and they take over the sentence id that the server
+ * reports, so that they end up as complete as the entities created from history.
  */
 package com.ixvatia.fenrarex.business.ui
 
@@ -43,47 +44,52 @@
                             Timber.tag("HistoryRequestState").d("sentence =  $sentence")
                             // Direction 1 maps to type 0 as the query; any other direction, for
                             // example 2, maps to type 1 as the answer.
-                            val type = if (sentence.direction == 1) 0 else 1
+                            val isQuery = sentence.direction == 1
+                            val type = if (isQuery) 0 else 1
                             // A local entity matches on both turn id and type. When one is found,
-                            // its timestamp is refreshed, changed content is copied in and the
-                            // entity is re-added to the cache. Null is then returned, so
-                            // mapNotNull leaves it out of the new list.
+                            // its timestamp is refreshed and a differing content or sentence id
+                            // is copied in. The entity is re-added to the cache once if either of
+                            // the two differed. Null is then returned, so mapNotNull leaves it out
+                            // of the new list.
                             val right = getLocalDateData(turn.turnId, type, chatbotEntities)?.apply {
+                                var changed = false
                                 timestamp = sentence.timestamp
                                 // 如果这里 pb 更新了 但是可以本地有这条数据 替换 chatbotCache 中这个 index 的内容
                                 if (content != sentence.contents) {
                                     content = sentence.contents
+                                    changed = true
+                                }
+                                // The id is overwritten like the content, so that both always
+                                // belong to the same server sentence.
+                                if (isQuery) {
+                                    if (querySentenceId != sentence.sentenceId) {
+                                        querySentenceId = sentence.sentenceId
+                                        changed = true
+                                    }
+                                } else if (answerSentenceId != sentence.sentenceId) {
+                                    answerSentenceId = sentence.sentenceId
+                                    changed = true
+                                }
+                                if (changed) {
                                     ChatbotCache.addEntity(this)
                                 }
                             }
                             Timber.tag("HistoryRequestState").d("right 数据 $right")
                             if (right == null) {
-                                val left = getLocalDateData(turn.turnId, type, chatbotEntities)?.apply {
+                                // Only sentences with no local match become new entities. Each
+                                // is marked as ended and stores its sentence id in the query
+                                // or answer field, according to direction.
+                                ChatbotEntity().apply {
+                                    end = true
+                                    this.type = type
+                                    turnId = turn.turnId
+                                    content = sentence.contents
                                     timestamp = sentence.timestamp
-                                    // 如果这里 pb 更新了 但是可以本地有这条数据 替换 chatbotCache 中这个 index 的内容
-                                    if (content != sentence.contents) {
-                                        ChatbotCache.addEntity(this)
+                                    if (isQuery) {
+                                        querySentenceId = sentence.sentenceId
+                                    } else {
+                                        answerSentenceId = sentence.sentenceId
                                     }
-                                }
-                                Timber.tag("HistoryRequestState").d("left 数据 $left")
-                                if (left == null) {
-                                    // Only sentences with no local match become new entities. Each
-                                    // is marked as ended and stores its sentence id in the query
-                                    // or answer field, according to direction.
-                                    ChatbotEntity().apply {
-                                        end = true
-                                        this.type = type
-                                        turnId = turn.turnId
-                                        content = sentence.contents
-                                        timestamp = sentence.timestamp
-                                        if (sentence.direction == 1) {
-                                            querySentenceId = sentence.sentenceId
-                                        } else {
-                                            answerSentenceId = sentence.sentenceId
-                                        }
-                                    }
-                                } else {
-                                    null
                                 }
                             } else {
                                 null
@@ -122,6 +128,8 @@
                                  type: Int,
                                  chatbotEntities: List<ChatbotEntity>) : ChatbotEntity? {
         // Returns the first entity whose turn id and type both match, or null when none does.
+        // Several sentences of one direction in the same turn therefore resolve to the same
+        // entity, which keeps the content and the sentence id of the last one.
         return chatbotEntities.firstOrNull { it.turnId == turnId && type == it.type }
     }
 }
